The bounds animator repeats the same "pick an element of the bounds list by a bare index and convert it from dip to pixels" expression four times, once for each of x, y, width and height. The meaning of the indices 0–3 exists only in a class comment. The conversion should live in one place and read by name, so the two animation builders cannot drift apart. Behaviour must stay the same.

Both animation builders start the same way. `createTranslateAnimation` computes `services.dipToPixels( bounds.get( 0 ).intValue() )` and the same call with index 1, then subtracts the view's left and top. `createScaleAnimation` does the same with indices 2 and 3 to get the target width and height. The expression is copied four times, and only the literal index tells the reader whether a line means x, y, width or height. The class Javadoc says the tuple is [x, y, width, height] and that each value goes through `dipToPixels`. The code repeats that rule instead of stating it once. A slip such as reading index 2 for the height would compile silently and animate to the wrong size.

I want one private method that takes the host, the bounds list and an index and returns the pixel value. I also want four private index constants named for the tuple positions. Each builder then reads as "x in pixels minus left" or "width in pixels over current width". I considered converting the whole list to pixels once in `animateBounds` and passing the pixel list to both builders. But `combineAnimations` also receives `bounds` and hands it to `BoundsAnimationListener`, which probably expects the original dip values because the binder applies them at the end. That approach would mean passing two lists around, which is more churn than the duplication justifies. A small per-element helper keeps every signature as it is.

The helper keeps the parameter type `ToolkitHost`, as the builders already do. `animateBounds` passes a `TabrisHost` there today, and that still works. The constants are private, so nothing outside the class can rely on them. `checkBounds` still rejects lists that are not exactly four elements long before either builder runs, so the indices stay safe. The class comments stay true: values still go through `dipToPixels` before they are compared with the view's pixel position and size. The `ViewBinder` calls `animateBounds( this, view, adaptedBounds )` and sees no difference.

Nothing observable changes, so the existing tests should pass unchanged. A useful test fakes a host with a density factor and checks that an animation starts only when the converted values differ from the layout. It should cover three cases: translate only, scale only, and both combined.

For example, take bounds [10, 20, 100, 50] with a host that doubles values, on a view at left 0 and top 0 that is 200 by 100 pixels. Today deltaX is 20 − 0 = 20 and deltaY is 40 − 0 = 40. The scale factors are 200 / 200 = 1.0 and 100 / 100 = 1.0, so only a translate animation is built. With the helper, the same four conversions produce the same 20, 40, 200 and 100 and the same outcome. Bounds [0, 0, 50, 50] on that view now and afterwards give no translation and scales of 100 / 200 = 0.5 and 100 / 100 = 1.0, so only the scale animation is built.

@@ -26,9 +26,18 @@
  */
 public class BoundsAnimator {
 
+  private static final int INDEX_X = 0;
+  private static final int INDEX_Y = 1;
+  private static final int INDEX_WIDTH = 2;
+  private static final int INDEX_HEIGHT = 3;
+
+  private int boundInPixels( ToolkitHost services, List<Integer> bounds, int index ) {
+    return services.dipToPixels( bounds.get( index ).intValue() );
+  }
+
   private Animation createScaleAnimation( View view, List<Integer> bounds, ToolkitHost services ) {
-    int targetWidth = services.dipToPixels( bounds.get( 2 ).intValue() );
-    int targetHeight = services.dipToPixels( bounds.get( 3 ).intValue() );
+    int targetWidth = boundInPixels( services, bounds, INDEX_WIDTH );
+    int targetHeight = boundInPixels( services, bounds, INDEX_HEIGHT );
     // Math.max guards against a view that has not been measured: with a width of 0 the divisor
     // becomes 1, so the scale equals the target width in pixels. Example: a 200 px view with a
     // target of 100 dip at density 2 gives 200/200 = 1.0.
@@ -76,8 +85,8 @@
   private Animation createTranslateAnimation( View view, List<Integer> bounds, ToolkitHost services ) {
     // Deltas are in pixels between the target position and the view's current left and top; a zero
     // pair means no translation.
-    int deltaX = services.dipToPixels( bounds.get( 0 ).intValue() ) - view.getLeft();
-    int deltaY = services.dipToPixels( bounds.get( 1 ).intValue() ) - view.getTop();
+    int deltaX = boundInPixels( services, bounds, INDEX_X ) - view.getLeft();
+    int deltaY = boundInPixels( services, bounds, INDEX_Y ) - view.getTop();
     if( deltaX == 0 && deltaY == 0 ) {
       return null;
     }
